A tablespace event record gives only raw logical and physical read counts, so anyone judging buffer pool efficiency must work out the ratio themselves. Offer the hit ratio in percent, separately for data and index pages, reporting 0 without logical reads and leaving negative results visible.

The record hands out its buffer pool counters one at a time: getPool_data_p_reads and getPool_index_p_reads each return a bare long. A physical read count says little by itself, because fifty physical reads are fine against thousands of logical ones and poor against sixty. Anyone who wants to judge a tablespace has to fetch two counters, divide them and remember the idle case. The record already holds both numbers, so it is the natural place to answer the question.

I want two read-only methods, getPool_data_hit_ratio and getPool_index_hit_ratio, each next to the physical read getter it relates to. I prefer two figures to one combined figure, since a good index ratio could otherwise hide a poor data ratio. I compute on demand instead of keeping a ratio in a field: EventStreamReader fills a TablespaceEvent through individual setters, and a stored value would depend on the order in which they run. The result is a double in percent, and multiplying by 100.0 first keeps the division out of integer arithmetic.

Two cases need a decision. With no logical reads there is nothing to divide by, so the methods return 0; a caller who must tell that from a genuine zero ratio can look at the logical count. Physical reads may also exceed logical ones, probably when prefetching brings in pages nobody has asked for yet. I leave that result negative, because clamping it to 0 would hide a useful sign. Neither method modifies a counter, so the existing getters return what they do today, and I see no reason for the stored row to be affected.

With 200 logical and 50 physical data reads, a caller today gets only the 50 from getPool_data_p_reads and must do the rest; the new method gives 75.0. With 40 logical and 50 physical index reads, the index method gives -25.0. A test should pin down both values, the 0 for a fresh record, and that data counters leave the index ratio alone.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * @return buffer pool hit ratio for data pages in percent; 0 if there were no logical
+	 *         reads, negative if there were more physical than logical reads
+	 */
+	public double getPool_data_hit_ratio() {
+		if (pool_data_l_reads == 0) {
+			return 0;
+		}
+		return 100.0 * (pool_data_l_reads - pool_data_p_reads) / pool_data_l_reads;
+	}
+
+	/**
 	 * @return pool_data_to_estore
 	 */
 	public long getPool_data_to_estore() {
@@ -252,6 +263,17 @@
 	 */
 	public long getPool_index_p_reads() {
 		return pool_index_p_reads;
+	}
+
+	/**
+	 * @return buffer pool hit ratio for index pages in percent; 0 if there were no logical
+	 *         reads, negative if there were more physical than logical reads
+	 */
+	public double getPool_index_hit_ratio() {
+		if (pool_index_l_reads == 0) {
+			return 0;
+		}
+		return 100.0 * (pool_index_l_reads - pool_index_p_reads) / pool_index_l_reads;
 	}
 
 	/**
